Every time a music row is bound, the adapter builds three brand-new click listeners for its play, use and download buttons. It also formats the mm:ss length and decides whether the song is remote inline, in the middle of the bind. Binding happens constantly while the list scrolls, so this is wasted work. It also makes the bind method long, with the visibility rules buried among the click handlers.

Please reorganise the row adapter so that binding only fills in the row. Taps, visibility, the shown text and the listener calls must behave exactly as they do now.

Right now onBindViewHolder does everything for a row. It fetches the MusicItem, turns item.duration into seconds and formats it as "%02d:%02d". It computes remote as item.online && item.path.startsWith("http") and toggles the three buttons from that. Then it calls setOnClickListener three times, each with a fresh anonymous View.OnClickListener. Play and use close over the bound item. Download reads holder.getAdapterPosition() at tap time and hands it to listener.onItemClick.

The cost comes from where the listeners are made. A RecyclerView rebinds the same holder over and over while the list scrolls, and after notifyItemChanged from setPath or notifyDataSetChanged from setItems. Each rebind allocates three listener objects that do exactly what the previous three did, differing only in which item play and use captured. The holder's buttons never change, so the listeners belong with the holder, not with each bind. The formatting and the remote test are small self-contained rules that also clutter the bind.

My plan is to attach the listeners once in onCreateViewHolder. For play and use to still act on the right song, the holder needs to know which item it currently shows. I give MusicHolder a package-private MusicItem item field and have onBindViewHolder set it. The play and use handlers then read holder.item.path and holder.item.name instead of a captured local. The download handler stays as it is: it already reads holder.getAdapterPosition() when tapped, and I keep the comment explaining why.

I also considered a single shared listener per holder that switches on view.getId(). It would work, but it trades three obvious handlers for an id comparison and puts download, which goes to the listener, in the same branch structure as play and use, which go to AddMusicActivity.instance. Keeping three handlers created once is just as cheap after the first bind and reads more plainly.

I also considered looking the item up with items.get(holder.getAdapterPosition()) in play and use, which would avoid the new field. I reject it because it changes behaviour. Between a notifyDataSetChanged and the next layout, getAdapterPosition can return NO_POSITION, and items.get(-1) would throw. Today those taps act on the captured item. Storing the bound item on the holder reproduces the old capture exactly. Whatever the last bind saw is what a tap uses, so nothing new can fail.

The duration formatting moves into a private static formatDuration(long millis), and the remote test into a private static isRemote(MusicItem item). The example comment about 185000 ms and three-digit minutes goes with the formatter, and the comment defining a remote row goes with isRemote, so both stay true. The bind then reads as four steps: remember the item, set the name, set the duration, set visibility from isRemote. item.duration is passed straight through; if it is declared as an int it widens to long, just as it already does when given to TimeUnit.MILLISECONDS.toSeconds.

For a concrete check, take an online item with duration 185000 and a path starting with "http". Before and after, the row shows "03:05", download is VISIBLE, and play and use are GONE. Suppose AddMusicActivity then downloads the song and calls setPath on that position with a local path. Today setPath writes the new path into the shared item and notifyItemChanged rebinds the row. The rebind creates new play and use listeners capturing the same item object, and remote is now false. Afterwards the rebind assigns that same object to holder.item, the visibility flips the same way, and a play tap calls playSong with the local path. Even without the rebind, holder.item is the mutated object, so its path is already current.

Some edge cases. A holder cannot be tapped before its first bind, so holder.item is never read while null. A recycled holder keeps its last item until the next bind, which is exactly how the old captured variable behaved. The download button still dereferences listener at tap time, so the class comment's rule that setItemClickListener must be called first still holds. AddMusicActivity calls it on both adapters right after constructing them.

Nothing public changes. The constructor, setItemClickListener, setItems, setPath, getItemCount and the MusicItemClickListener interface keep their signatures. MusicHolder stays a public static nested class with the same constructor and gains only a package-private field. The onBindViewHolder parameter no longer needs to be final because no anonymous class refers to it in that method. The setPath comment about the rebind hiding download remains accurate, since visibility is still recomputed on every bind.

A test should pin down a few things. Inflating a holder and binding two different items in turn must make a play tap use the second item's path. A use tap must store both path and name in AdManager before finishWithResult runs. A download tap must still report getAdapterPosition to the listener. formatDuration should give "03:05" for 185000 and "00:00" for 0. isRemote should be false for an online item whose path was switched to a local file, and false for an offline item even if its path starts with "http".

@@ -75,37 +75,20 @@
     @Override
     public MusicHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.music_list_row, parent, false);
-        return new MusicHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(final MusicHolder holder, int position) {
-        final MusicItem item = items.get(position);
-        // Example: 185000 ms is 185 s, shown as 03:05; past 99 minutes the minute field grows to
-        // three digits.
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(item.duration);
-        holder.name.setText(item.name);
-        holder.duration.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
-
-        // A row counts as remote only when it is online and its path still starts with http.
-        boolean remote = item.online && item.path.startsWith("http");
-        holder.download.setVisibility(remote ? View.VISIBLE : View.GONE);
-        holder.play.setVisibility(remote ? View.GONE : View.VISIBLE);
-        holder.use.setVisibility(remote ? View.GONE : View.VISIBLE);
-
-        // The listeners are created again on every bind, so each one holds the item now at this
-        // position.
+        final MusicHolder holder = new MusicHolder(v);
+        // The listeners are created once per holder, not on every bind; play and use act on the
+        // item the holder was last bound to.
         holder.play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AddMusicActivity.instance.playSong(item.path);
+                AddMusicActivity.instance.playSong(holder.item.path);
             }
         });
         holder.use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdManager.selectedMusicPath = item.path;
-                AdManager.selectedMusicName = item.name;
+                AdManager.selectedMusicPath = holder.item.path;
+                AdManager.selectedMusicName = holder.item.name;
                 AddMusicActivity.instance.finishWithResult();
             }
         });
@@ -117,6 +100,21 @@
                 listener.onItemClick(view, holder.getAdapterPosition());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MusicHolder holder, int position) {
+        MusicItem item = items.get(position);
+        // The play and use listeners set in onCreateViewHolder read this field when tapped.
+        holder.item = item;
+        holder.name.setText(item.name);
+        holder.duration.setText(formatDuration(item.duration));
+
+        boolean remote = isRemote(item);
+        holder.download.setVisibility(remote ? View.VISIBLE : View.GONE);
+        holder.play.setVisibility(remote ? View.GONE : View.VISIBLE);
+        holder.use.setVisibility(remote ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -124,7 +122,27 @@
         return items.size();
     }
 
+    /**
+     * Formats a length in milliseconds as mm:ss. Example: 185000 ms is 185 s, shown as 03:05; past
+     * 99 minutes the minute field grows to three digits.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * A row counts as remote only when it is online and its path still starts with http.
+     */
+    private static boolean isRemote(MusicItem item) {
+        return item.online && item.path.startsWith("http");
+    }
+
     public static class MusicHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item this holder was last bound to; set in onBindViewHolder.
+         */
+        MusicItem item;
         TextView name;
         TextView duration;
         Button play;
